When the new stock screen is recreated, for example on rotation, it builds its fragment afresh from the launching Intent even though the system has already restored the previous one. The restored fragment should stay, so that users keep the tab and state they had.

onCreate calls FragmentNavigator.showFragmentIn unconditionally, with a new NewStockFragment built from defaultTab, subscribed, listed and the other values taken from the launching Intent. That is right for a first launch. When Android recreates the activity after a configuration change or process death, however, the fragment manager restores the earlier fragment into R.id.fragment_container during super.onCreate, and this call then supplies a second one. Depending on how showFragmentIn performs its transaction, which still has to be checked, the new fragment probably either replaces the restored one or sits on top of it. Either way, the user loses the state that the framework saved.

Take an Intent whose starting tab is 2, and a user who has since moved to tab 0 and rotates the device. Under the present lines, create runs again with defaultTab equal to 2, so the new fragment is told to start on tab 2. With the check in place, findFragmentById returns the restored fragment, create is not called, and whatever tab state that fragment saved remains in effect. On a first launch with the same Intent the container is empty, so findFragmentById returns null and create still receives 2.

I could test savedInstanceState for null instead, but that only says whether a bundle was passed in. Asking the fragment manager about the container answers the real question, and it still places a fragment if a bundle arrives without a restored one. I keep the Intent reads outside the condition so that the fields are filled on every creation. activityCreateEndIns also stays outside, because the tracing has to be closed on both paths. The web view action and the navigation resolver that open this activity start it with an empty container, so they get the same fragment as today.

One assumption needs checking: NewStockFragment.create probably stores its parameters as fragment arguments, which the framework restores. If it sets plain properties instead, the restored fragment would lack them. A test should launch the activity, recreate it, and assert that the container holds exactly one NewStockFragment and that create's starting tab is not applied again. A second case should confirm that a first launch without a stock or an IPO id still places a fragment built from Stock() and an empty id.

@@ -1,9 +1,9 @@
 /*
  * Hosts one NewStockFragment for a single stock. onCreate reads the stock, IPO id, starting tab,
  * subscribed and listed flags and a type from the launching Intent, then places the fragment built
- * from them into R.id.fragment_container. The fields are written only in onCreate and are read
- * nowhere else in the class. Every other override just wraps its super call in instrumentation
- * hooks.
+ * from them into R.id.fragment_container, unless a restored fragment is already there. The fields
+ * are written only in onCreate and are read nowhere else in the class. Every other override just
+ * wraps its super call in instrumentation hooks.
  */
 package com.mt.trader.app.module.quote.detail.newstock
 
@@ -50,13 +50,17 @@
         // The key is read exactly as "stoc_type". A sender that uses any other key leaves
         // stockType at 0.
         stockType = intent.getIntExtra("stoc_type", 0)
-        // A missing stock becomes Stock() and a missing IPO id becomes an empty id, so every
-        // argument passed to create is non-null.
-        FragmentNavigator.showFragmentIn(
-            supportFragmentManager,
-            NewStockFragment.create(stock ?: Stock(), defaultTab, ipoId ?: "", subscribed, listed, stockType),
-            R.id.fragment_container
-        )
+        // When the activity is recreated, super.onCreate has already restored the earlier fragment.
+        // It is kept, because a new one would start over from the Intent and lose the saved state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // A missing stock becomes Stock() and a missing IPO id becomes an empty id, so every
+            // argument passed to create is non-null.
+            FragmentNavigator.showFragmentIn(
+                supportFragmentManager,
+                NewStockFragment.create(stock ?: Stock(), defaultTab, ipoId ?: "", subscribed, listed, stockType),
+                R.id.fragment_container
+            )
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
